When a carrier re-enters the carrier type picker, the type they already have is meant to be marked in the list. Today that mark can be missed in two ways. If the server now flags the carrier's current type as hidden, it is filtered out, so the carrier sees no mark and cannot re-pick their own type. If the list is long, the marked row may sit below the fold, because the list always opens at the top. The picker should always list the carrier's current type and bring it into view once the types load.

The screen builds its adapter in init with an empty list and the caller's type, mCurrentCarrierType, which the adapter uses to mark a row. Rows arrive later through showData, then showAdapterData, then getAdapterData. getAdapterData keeps the server's order, skips null entries and drops every entry whose visible flag is false. Its comment gives the example that [A visible, null, B hidden] yields [A]. After that, showAdapterData hands the result to mAdapter.replaceData, and nothing moves the ListView.

That causes two gaps, and both come from how the current type is treated. First, the visible filter takes no account of who is looking. A carrier whose stored type is B, where the server now flags B as hidden, gets a list without B. The adapter still holds B as its current type, but there is no row to mark, so the screen looks as if the carrier has no type. Reselecting B is also impossible. Second, even when the current type is listed, the ListView shows its first rows. A carrier whose type is near the end of a long list has to scroll to find the mark, which defeats the point of passing the type in.

I fix both where the data is built. In getAdapterData the condition becomes "visible or the current type". A small isCurrentType helper returns true only when mCurrentCarrierType is non-empty and equals the entry's name. The empty check matters because mCurrentCarrierType defaults to "" when the extra is absent, as it is when the screen is opened fresh. Without the check, a hidden entry with an empty name would slip in. Calling equals on mCurrentCarrierType rather than on the entry's name also keeps an entry with a null name safe: it simply does not match.

I considered putting the exception in the presenter or the adapter instead. The presenter only loads the list and knows nothing about the caller's extra. The adapter receives already-filtered rows, so it cannot bring back one that was dropped. getAdapterData is where visibility is decided, and it can already read mCurrentCarrierType, so the exception belongs there. The comment on that loop has to change, because its example is no longer the whole story.

For the scroll, showAdapterData keeps the built list in a local, passes it to replaceData, and then calls scrollToCurrentType with the same list. That helper asks getCurrentTypePosition for the index of the first row whose getName() matches the current type. It calls mCarrierTypeList.setSelection with that index only when one is found. I search my own list rather than reading back through mAdapter, because I do not want to depend on whether replaceData copies the list or keeps it. Both lists hold the same rows in the same order, so the index is the same either way.

setSelection is the plain ListView call and needs no new import, since ListView is already imported. I chose it over smoothScrollToPosition because the data lands once, right after the screen opens. An immediate jump shows the marked row without an animation the user did not ask for. setSelection puts the row at the top where it can, which is enough to make the mark visible.

Take the example [A visible, B hidden, C visible]. Today, with current type B, the list shows [A, C] with no mark anywhere. With the new lines it shows [A, B, C], B is marked, and the list is set to position 1. With current type C on the same data, today the list shows [A, C] and stays at the top. Now it shows the same [A, C], and the list is set to position 1. With no extra at all, mCurrentCarrierType is "". Both versions then show [A, C], and getCurrentTypePosition returns -1, so no scroll happens.

The early returns in showAdapterData for a null response or a null list stay as they are. They now skip the scroll as well, which is right, because no rows changed. A response where the current type does not appear at all, visible or hidden, also gives -1 and no scroll. Nothing in the list is invented from the extra alone. I only keep an entry the server actually sent.

Keeping a hidden current type listed has a knock-on effect in onClickNext. If the carrier taps their hidden type B and it is not a company or motorcade type, the existing reselect branch sets RESULT_CODE and goes back. That is the same answer the caller gets today for reselecting any current type that is not a company or motorcade type, and it is what a carrier keeping their type expects. The caller handles RESULT_CODE by going back itself, so nothing changes on that side. If the hidden current type is a company or motorcade type, tapping it opens the sub-type screen, exactly as tapping a visible one would. Other carriers, whose current type differs, never see hidden entries, so the server's hiding still works for new picks.

The ordering note in onCreate says initBundle must run first because init hands mCurrentCarrierType to the adapter. That is still true, but the field now also drives filtering and scrolling once data arrives. I extend that comment so nobody later assumes the field only matters at construction. The comment in init, which says rows appear only once the presenter's result reaches showData, gains a mention of the scroll. The field's own doc comment describes what the field does, so it gets a sentence on the new behaviour.

Nothing here touches the stored CarrierInfo, the intent extra name, REQUEST_CODE, RESULT_CODE or the static startActivity signature. The role-type screen and the splash screen that start this activity keep working as they do. The splash path passes no extra, so it sees exactly today's filtering and no scroll.

A test should pin down the following. Given a list with a hidden entry equal to the current type, getAdapterData includes it in its original position. Given an empty current type, hidden entries are still dropped, including one with an empty name. A null entry and an entry with a null name never cause a crash. After showData, the ListView's selection equals the index of the current type, and it is left alone when that type is absent. Reselecting a hidden non-company current type should still produce RESULT_CODE.

@@ -49,7 +49,8 @@
     String mSelectedCarrierType = "";
     /**
      * Type passed in by the caller, or empty when the extra is absent; onClickNext compares the
-     * selection against it.
+     * selection against it. Once data arrives the list keeps this type even when it is marked
+     * hidden and scrolls to it, so the adapter's mark is on screen.
      */
     String mCurrentCarrierType = "";
 
@@ -69,7 +70,8 @@
         ButterKnife.bind(this);
 
         // initBundle must run first because init hands mCurrentCarrierType to the adapter;
-        // swapping the calls would build the adapter with an empty current type.
+        // swapping the calls would build the adapter with an empty current type. The same field
+        // later decides which hidden entry stays listed and where the list scrolls to.
         initBundle();
         init();
     }
@@ -91,7 +93,8 @@
      * 初始化
      */
     private void init() {
-        // Starts empty; rows appear only once the presenter's result reaches showData.
+        // Starts empty; rows appear only once the presenter's result reaches showData, which also
+        // scrolls the list to the current type when it is present.
         mAdapter = new CarrierTypeItemAdapter(new ArrayList<CarrierTypeBean>(0), mCurrentCarrierType);
         mCarrierTypeList.setAdapter(mAdapter);
 
@@ -174,12 +177,13 @@
     private List<CarrierTypeBean> getAdapterData(CarrierTypeList data) {
         List<CarrierTypeBean> mData = new ArrayList<>();
 
-        // Keeps list order, skips null entries and drops entries whose visible flag is false; for
-        // example [A visible, null, B hidden] yields [A].
+        // Keeps list order, skips null entries and drops entries whose visible flag is false,
+        // except the caller's current type, which stays so its mark can be shown; for example
+        // [A visible, null, B hidden] yields [A], or [A, B] when B is the current type.
         for (int i = 0; i < data.list.size(); i++) {
             if (data.list.get(i) != null) {
                 String carrierType = data.list.get(i).name;
-                if (data.list.get(i).visible) {
+                if (data.list.get(i).visible || isCurrentType(carrierType)) {
                     mData.add(new CarrierTypeBean(carrierType));
                 }
             }
@@ -187,6 +191,25 @@
         return mData;
     }
 
+    /**
+     * 是否为当前承运商类型
+     */
+    private boolean isCurrentType(String carrierType) {
+        return !TextUtils.isEmpty(mCurrentCarrierType) && mCurrentCarrierType.equals(carrierType);
+    }
+
+    /**
+     * 获取当前承运商类型所在位置，不存在时返回 -1
+     */
+    private int getCurrentTypePosition(List<CarrierTypeBean> list) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) != null && isCurrentType(list.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void showAdapterData(CarrierTypeList data) {
         // A null response or a null list leaves the adapter's current rows unchanged.
         if (data == null) {
@@ -196,7 +219,21 @@
             return;
         }
 
-        mAdapter.replaceData(getAdapterData(data));
+        List<CarrierTypeBean> adapterData = getAdapterData(data);
+        mAdapter.replaceData(adapterData);
+        scrollToCurrentType(adapterData);
+    }
+
+    /**
+     * 滚动到当前承运商类型
+     */
+    private void scrollToCurrentType(List<CarrierTypeBean> list) {
+        // Leaves the list at the top when there is no current type or it is not in the data.
+        int position = getCurrentTypePosition(list);
+        if (position < 0) {
+            return;
+        }
+        mCarrierTypeList.setSelection(position);
     }
 
     @Override
